A recurrence rule's by-day collection lets callers add a weekday, or one occurrence of it, but offers no way to take a weekday out again. The inherited `remove(int)` takes a position, so passing it a day number silently drops the wrong item. Callers also cannot ask whether one particular occurrence, such as the second Monday, is stored.

Let callers remove every item for a weekday, or only one stored occurrence, and learn whether anything was removed. Let them check for an exact occurrence, and give the "every occurrence" value a public name. Existing calls must behave as before.

The collection has day-based ways in but no day-based way out. `add(int dayOfWeek)` stores a weekday for all its occurrences by building a `ByDay` with occurrence 0, and the neighbouring overload stores one numbered occurrence. To undo either, a caller has to find the position of the item and remove it by index.

What makes this worse than a missing convenience is that the class extends a raw `ArrayList`, so `remove(int)` is inherited and compiles happily with a day number. Someone who has just written `add(1)` to add a day will naturally try `remove(1)` to take it back, and that call means "drop the item at position 1". There is no error unless the number happens to be out of range, so the recurrence simply becomes a different one.

Take a collection holding, as occurrence and day pairs, (0, 1), (2, 1) and (-1, 5). Today `remove(1)` drops (2, 1) because it sits at index 1, and leaves (0, 1) in place, so day 1 still recurs. With a day-based removal, `removeDay(1)` drops both (0, 1) and (2, 1), leaves only (-1, 5), and returns true. Calling it again finds nothing for day 1 and returns false.

I can't make `remove(int)` itself take a day. It is the list's positional removal, and changing what it does would break any code that treats the collection as a list, besides violating the contract it inherits. A separate name is the only safe route, so I use `removeDay`, and I state the trap in the class comment where a caller is most likely to meet it. Keeping the word "day" in the name also means the compiler never has to choose between two meanings of one `int`.

The two-argument form removes one stored occurrence. On the same three items, `removeDay(2, 1)` drops (2, 1) and keeps (0, 1) and (-1, 5). It compares the occurrence exactly as it is stored. I considered the looser matching that `containsEquivalent` documents, but that one needs the total number of weeks in the period, and a caller editing a rule has no such number at hand. The period also varies, so a removal based on it would give different results for the same collection.

Exact comparison has a consequence worth spelling out. If the collection holds only (0, 1), then `removeDay(2, 1)` removes nothing and returns false, even though the second occurrence is covered by that item. The collection has no item meaning "every one except the second", so the honest answer is to leave it alone. Dropping the whole item would remove far more than was asked. Likewise -1 and 4 are different items here, even if they land on the same date in some month.

The query side has the same gap. The public `contains(int dayOfWeek)` has no occurrence argument, so it cannot tell the second Monday from the last one. I add an overload with the occurrence first, matching the argument order of `add(int nthOccurrence, int dayOfWeek)`. For the sample items, `contains(2, 1)` is true and `contains(3, 1)` is false, while `contains(1)` keeps its signature and still takes a day. Since the new overload has two parameters, no existing one-argument call can resolve to it.

Both occurrence-based members must agree on what a match is, otherwise a caller could see `contains` return true and the removal return false. I put the comparison in one small private method, `isOccurrenceAt`, which checks the day and the stored occurrence at an index. The day-only removal needs just the day comparison, so it does that directly in its own loop.

Occurrence-based calls also make the special value 0 something callers have to write themselves. Today it appears only as a literal inside `add(int)`, with a comment explaining it. I turn it into a public constant, `ALL_OCCURRENCES`, move the explanation onto it, and have `add(int)` use it. The value passed to `ByDay` is still 0, so what gets stored does not change. A caller can then write `removeDay(ALL_OCCURRENCES, day)` to drop just the all-occurrences item and keep the numbered ones.

Duplicates matter as well, because nothing in the `add` overloads that take a day checks for an item already there. Adding the same occurrence twice gives two items, and a removal that stopped at the first would report success while the day was still in the rule. So both removals go through the whole collection. They walk from the last index down to 0, because removing an item shifts the ones after it, and a forward loop would skip the neighbour of each removed item. The order of the remaining items is kept, which matters because the recurrence rule reads its days by index when it builds its text.

Two comments need attention alongside the code. The one on `contains(int)` is garbled and never says that the occurrence is ignored, which becomes important once an exact overload sits beside it, so I reword it. The one on `containsEquivalent` gains a line saying that it treats an all-occurrences item as a match for any occurrence of the day, so that nobody confuses it with the exact check. Neither method changes in behaviour.

A test should start from the three sample items and pin down `removeDay(1)` with its result, the remaining item, and the false on a second call. It should cover `removeDay(2, 1)` leaving the other two in order, the same call against a lone (0, 1) changing nothing, and adjacent duplicates all going in one call, which is the case a forward loop would get wrong. It should check `contains(2, 1)` against `contains(3, 1)`, and that `contains(2, 1)` is false when only (0, 1) is stored. Finally, `remove(1)` should still drop whatever is at position 1, since leaving the inherited meaning intact is part of the bargain.

@@ -6,8 +6,15 @@
 
 /** 
  The collection of the ByDay items.
+ The inherited remove(int) takes a position in the collection, not a day of week.
+ Use removeDay to remove items by their day of week.
 */
 public class ByDayCollection extends ArrayList {
+	/** 
+	 The occurrence of an item that marks its day of week for all occurrences.
+	*/
+	public static final int ALL_OCCURRENCES = 0;
+
 	ByDayCollection()
 	{
 	}
@@ -27,8 +34,7 @@
 	 Adds the specified day of week to the collection.
 	*/
 	public boolean add(int dayOfWeek) {
-		// An occurrence of 0 marks the day for all occurrences.
-		return super.add(new ByDay(0, dayOfWeek));
+		return super.add(new ByDay(ALL_OCCURRENCES, dayOfWeek));
 	}
 	/** 
 	 Adds the specified occurrence of specified day of week to the collection.
@@ -61,7 +67,49 @@
 	}
 
 	/** 
+	 Removes all items of the specified day of week, whatever their occurrence.
+	 Returns true if at least one item was removed.
+	 <param name="dayOfWeek">The day of week which should be removed.</param>
+	*/
+	public boolean removeDay(int dayOfWeek)
+	{
+		boolean removed = false;
+		// Go backwards, a removal shifts the items that follow.
+		for (int index = size() - 1; index >= 0; index--)
+		{
+			if (get(index).getDayOfWeek() == dayOfWeek)
+			{
+				super.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 
+	 Removes the specified occurrence of specified day of week from the collection.
+	 The occurrence is compared as it is stored, so an item for all occurrences is removed only by ALL_OCCURRENCES.
+	 Returns true if at least one item was removed.
+	 <param name="nthOccurrence">The occurrence which should be removed.</param>
+	 <param name="dayOfWeek">The day of week which should be removed.</param>
+	*/
+	public boolean removeDay(int nthOccurrence, int dayOfWeek)
+	{
+		boolean removed = false;
+		for (int index = size() - 1; index >= 0; index--)
+		{
+			if (isOccurrenceAt(index, nthOccurrence, dayOfWeek))
+			{
+				super.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 
 	 Gets the value indicating whether the equivalent day of week exists in collection.
+	 Unlike the exact check, an item for all occurrences matches any occurrence of its day.
 	 <param name="dayOfWeek">The day of week which should be checked.</param>
 	 <param name="weeksInPeriod">The total number of weeks in the period in which the day of week should be checked.</param>
 	*/
@@ -84,7 +132,7 @@
 	}
 
 	/** 
-	 Gets the value indicating whether the day of week exists specified day of week  in collection.
+	 Gets the value indicating whether the specified day of week exists in collection, whatever its occurrence.
 	 <param name="dayOfWeek">The day of week which should be checked.</param>
 	*/
 	public boolean contains(int dayOfWeek)
@@ -95,6 +143,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** 
+	 Gets the value indicating whether exactly the specified occurrence of specified day of week exists in collection.
+	 <param name="nthOccurrence">The occurrence which should be checked, compared as it is stored.</param>
+	 <param name="dayOfWeek">The day of week which should be checked.</param>
+	*/
+	public boolean contains(int nthOccurrence, int dayOfWeek)
+	{
+		for (int index = 0; index < size(); index++)
+		{
+			if (isOccurrenceAt(index, nthOccurrence, dayOfWeek))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isOccurrenceAt(int index, int nthOccurrence, int dayOfWeek)
+	{
+		ByDay day = get(index);
+		return day.getDayOfWeek() == dayOfWeek && day.getNthOccurrence() == nthOccurrence;
 	}
 
 	/**
